A compiled regular expression can only hand out its raw pattern. The "g" flag is documented as "return every match", but the class never matches anything itself. Each piece of code that wants to test or search text has to build its own matcher. It then has to walk the input and decide what the "g" flag means, and get zero-length matches right on its own. The regex value should be able to match text directly. It should answer whether the whole text matches, give the first match with its groups, and give every match when "g" is set, or only the first otherwise.

Today the class parses its flag letters through compileOptions and compiles the pattern through compile with READ_ONLY_MASK, so that one compiled Pattern can be shared. It records the "g" flag in the private global field and exposes it only through isLiteral. Apart from getPattern, nothing else is offered. The class comment promises that "g" means "return every match", but that promise is kept nowhere in the class. Any code that matches has to read isLiteral and loop over the input by itself.

That is the gap I want to close. The pattern and its flags live here, so the meaning of the flags belongs here too. If every user writes its own loop, the odd cases get handled in different ways, or not at all. The worst of them is a pattern that can match the empty string under "g". A naive loop over an ORO PatternMatcherInput could find the same empty match at the same offset again and again.

I will add three public methods beside getPattern, each built on Perl5Matcher from the ORO library the file already compiles with. The first is matches(String), a whole-string test that calls Perl5Matcher.matches. The second is firstMatch(String), which returns the MatchResult of the first match, or null when there is none. The third is findMatches(String), which honours the flag. With "g" set it returns every match that does not overlap an earlier one, from left to right. Without it, the result holds at most the first match. That leaves only the loop and the flag logic in one place, and callers get ordinary ORO MatchResult objects with group 0 as the whole match and groups 1 and up as the subexpressions.

Each call creates its own Perl5Matcher. Matchers hold state from the last match, so a matcher shared across calls would undo the point of compiling READ_ONLY. I could keep one matcher in a field and save an allocation, but that would make a constant expression unsafe to use from two places at once. A matcher is cheap next to the search itself. I will extend the comment on compile to say that the match methods give every call its own matcher. The sharing promise there stays true only because of that.

For findMatches I use a PatternMatcherInput rather than matching substrings. Cutting the text would shift offsets and would make anchors such as ^ and \b see a false start of input. After each match, contains moves the input's current offset to the end of the match. The empty-match case needs care. When getMatchEndOffset equals getMatchBeginOffset, I set the current offset to one past the match end. I compute that value from the match end and not from the current offset. So even if the library already steps past empty matches by itself, I land on the same offset and skip nothing. The loop runs only while the current offset is at most getEndOffset. That still allows an empty match at the very end of the text, which is what Perl gives.

I return MatchResult[] rather than a List. An array cannot be changed behind the class's back, and it is the simplest thing for a caller to index. Inside the method I collect into an ArrayList<MatchResult> and convert at the end. That needs java.util.ArrayList and java.util.List, along with the ORO types MatchResult, PatternMatcher, PatternMatcherInput and Perl5Matcher. The ORO types go in the existing ORO import group in alphabetical order, and the java.util imports go in a new group of their own.

Two examples show what changes. Take %r/a./g against "abacad". Today the class returns the expression itself from evaluate, and each caller has to produce the matches on its own. With the new methods, findMatches gives three results: "ab" at 0, "ac" at 2 and "ad" at 4. Without the flag, %r/a./ gives only "ab". In both cases matches("abacad") is false and firstMatch returns the "ab" match. The second example is %r//g against "ab". Here findMatches gives three empty matches, at offsets 0, 1 and 2, and then stops. A loop without the step past empty matches would probably keep finding offset 0 for ever.

Nothing that exists today changes. The constructors, compileOptions and compile keep their signatures and messages, so the static calls from StringSubstitution and the constructions in GrammarActions and the function classes behave as before. The children are untouched, so isEquivalentTo and the printed form stay the same. isLiteral still returns global. I only reword its comment so it says that findMatches returns every match, and the class comment gains a sentence about direct matching.

There are edge cases to pin down. findMatches on an empty string with a pattern that cannot match the empty string returns an empty array, not null. firstMatch, by contrast, returns null when nothing matches. That follows the usual ORO style and the two are documented differently on purpose. Flags such as "i" or "m" need no handling in these methods, because they were compiled into the pattern already. "g" is the only flag that shapes the search, which is why it alone is read here.

Tests should cover several cases. Non-overlapping global matches need offsets checked through beginOffset(0) and endOffset(0). The non-global case must return exactly one element. The empty-pattern case must terminate with one match per position, end of text included. Group extraction needs a check, for example %r/(\d+)-(\d+)/ on "10-20" giving "10" and "20" for groups 1 and 2. One more test should take two results from the same findMatches call and check they still report different offsets. That confirms each getMatch result is a separate object and not a view that the next match overwrites. I expect this of Perl5Matcher, but it still has to be checked.

I also want a check that matches is anchored at both ends. %r/b/ should fail matches("abc") but succeed with firstMatch("abc"). A case-insensitive pattern such as %r/A/i should match "a" in all three methods, which shows that the compile options carry through to the new matchers.

@@ -1,4 +1,7 @@
 package calrira.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calrira.expr.ArgumentException;
 import calrira.expr.BinaryFunctionNode;
@@ -9,13 +12,19 @@
 import calrira.pattern.Bindings;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
+import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
+import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
  * A regular expression such as %r/pattern/flags.  The children are the
  * pattern text and, if given, the flags: "i" (ignore case), "m" (multiline),
  * "s" (single line), "x" (extended) and "g" (return every match).
+ * The pattern can be matched against text directly: a whole-string test,
+ * the first match, or the matches that the "g" flag asks for.
  */
 public class RegexPattern extends CompositeExpression implements BinaryFunctionNode {
 
@@ -61,7 +70,8 @@
    }
 
    /**
-    * Compiles the pattern read-only, so one compiled pattern can be shared.
+    * Compiles the pattern read-only, so one compiled pattern can be shared;
+    * the match methods give every call its own matcher.
     */
    static Pattern compile(String regex, int options) throws ArgumentException {
       try {
@@ -75,7 +85,49 @@
       return pattern;
    }
 
-   /** True for the "g" flag: a match then returns every match. */
+   /**
+    * True if the pattern matches the whole of text.
+    */
+   public boolean matches(String text) {
+      return new Perl5Matcher().matches(text, pattern);
+   }
+
+   /**
+    * Returns the first match of the pattern in text, or null if there is
+    * none.  Group 0 is the whole match; groups 1 and up are the
+    * parenthesised subexpressions.
+    */
+   public MatchResult firstMatch(String text) {
+      PatternMatcher matcher = new Perl5Matcher();
+      if (!matcher.contains(text, pattern))
+         return null;
+      return matcher.getMatch();
+   }
+
+   /**
+    * Returns the matches of the pattern in text from left to right: every
+    * match that does not overlap an earlier one for the "g" flag, otherwise
+    * only the first.  The array is empty if nothing matches.
+    */
+   public MatchResult[] findMatches(String text) {
+      List<MatchResult> matches = new ArrayList<MatchResult>();
+      PatternMatcher matcher = new Perl5Matcher();
+      PatternMatcherInput input = new PatternMatcherInput(text);
+      while (input.getCurrentOffset() <= input.getEndOffset() && matcher.contains(input, pattern)) {
+         matches.add(matcher.getMatch());
+         if (!global)
+            break;
+         // After an empty match, step past it so the search cannot stall.
+         if (input.getMatchEndOffset() == input.getMatchBeginOffset())
+            input.setCurrentOffset(input.getMatchEndOffset() + 1);
+      }
+      return matches.toArray(new MatchResult[matches.size()]);
+   }
+
+   /**
+    * True for the "g" flag: findMatches then returns every match, not just
+    * the first.
+    */
    public boolean isLiteral() {
       return global;
    }
